The login screen always holds the user on the splash for two seconds, even when the update check (and any logout) has already finished and login is ready. There is no way to move on sooner. Returning users, and anyone navigating with a keyboard or a remote, have to sit through the whole wait every time. Tapping the splash video, or pressing a confirm key (Enter or the D-pad centre), should end the wait at once. Login should then start immediately if it is ready, or as soon as it becomes ready. Everything else should behave as before.

Today the login fragment starts only when two conditions meet. `loginDone` has to be set by the update, download or logout path, and the delayed runnable posted from `onResume` has to have run. `postDelayedLoginStart` posts that runnable for 2 * 1000 milliseconds. The runnable sets `delayElapsed` and calls `startLoginFragment` if `pendingShow && loginDone`. On the login side, `continueLogin` and `onDownloadStopped` either start the fragment directly when `delayElapsed` is already true, or set `pendingShow` and leave the start to the runnable.

So the two seconds are a hard floor. Nothing in the activity can set `delayElapsed` early. If the update check returns "no update" after half a second, `continueLogin` sets `loginDone` and `pendingShow`. The user then looks at the splash for another one and a half seconds with nothing left to wait for. `initViews` already looks up the splash `VideoView` into a local, but never uses it. That is the obvious place to hang a user gesture.

The fix is a way to end the wait on demand that goes through the same state machine the timer uses. That keeps the "whichever side finishes second starts the fragment" rule intact. I move the runnable's body into a private method, `onDelayElapsed`, which sets `delayElapsed` and starts the fragment if `pendingShow && loginDone`. The runnable then just calls that method. A new `skipDelay` method returns early if `delayElapsed` is already true. Otherwise it removes the pending runnable from `delayHandler` and calls `onDelayElapsed` directly.

Removing the callback is the important part. Without it, a skip at one second would start the fragment, and then at two seconds the runnable would run `onDelayElapsed` again. `pendingShow` and `loginDone` would both still be true, so `startLoginFragment` would call `loginFragment.startLogin` a second time, this time with a null token. With the callback removed, the fragment gets exactly one start per skip, the same as the timer path.

`skipDelay` checks `delayHandler` and `delayedRunnable` for null before removing, the same check `onPause` makes. `onPause` nulls `delayHandler`, so a stray event arriving between pause and resume must not crash. In that case `delayElapsed` just becomes true. The next `onResume` still builds a fresh handler and posts the runnable, whose `onDelayElapsed` call is harmless.

For touch, `initViews` sets an `OnClickListener` on the splash video that calls `skipDelay`. I use an anonymous `View.OnClickListener`, the same anonymous-class style the file uses for `DialogInterface.OnClickListener` and `Runnable`. `View` is already imported. The listener is attached only if `findViewById` returned a view, so a layout variant without `R.id.splash_videoView` keeps working.

One limit: `onCreate` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. With that flag the first touch probably goes to the system to reveal the navigation bar and does not reach the app, so the user may need two taps. I accept that rather than changing the system UI flags, which is a separate decision.

For keys, I override `onKeyUp`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `skipDelay` and return true, but only while `!delayElapsed`. Once the wait is over, every key goes to `super.onKeyUp` as before, so Enter in the login form is not swallowed later. Focused views get key events before the activity, so a focused text field would still see Enter first. That needs the new import of `android.view.KeyEvent`.

I use key-up rather than key-down so a long press does not repeat the skip. `skipDelay` is idempotent anyway. Key handling also works when `initViews` was skipped because a permission was denied. In that case `loginFragment` is null and `startLoginFragment` does nothing, exactly as it does after the timer today.

I considered simpler alternatives. One is to shorten the constant or make the delay an intent extra. That changes the experience for everyone, and no caller sets such an extra. Another is to call `startLoginFragment` straight from the click handler. That would bypass `loginDone` and start the fragment before the update check or the logout finished, which is exactly what the gate exists to prevent. Routing through `onDelayElapsed` means a skip only says "the splash part is done" and login still decides the rest.

First example: no update, no logout required. The update check answers at 0.5 s and the user taps at 1.0 s. Currently `pendingShow` is set at 0.5 s and the fragment starts at 2.0 s. With the new method, the tap removes the runnable, `onDelayElapsed` sees `pendingShow && loginDone`, and the fragment starts at 1.0 s. Nothing fires at 2.0 s.

Second example: the user taps at 0.3 s, before the check returns at 0.5 s. Currently the tap does nothing and the start happens at 2.0 s. Now the tap sets `delayElapsed` but `loginDone` is false, so nothing starts. When `continueLogin` runs at 0.5 s it sees `delayElapsed` and starts the fragment at once. If a logout is required, the start instead happens when the logout's `onSuccess` reaches `continueLogin` again, whenever that is.

I leave `onResume` behaviour alone: every resume still recreates the handler and reposts the runnable. After a skip, `delayElapsed` simply stays true, just as after a natural expiry, so a later resume behaves as it does today. Comments need mending so they stay true: the class header's description of when the fragment starts, the `delayElapsed` field doc, the `createDelayedLoginStart` doc (the runnable now delegates), the `initViews` doc (it wires the tap), and the `onResume` doc (a skip only affects the current wait).

A Robolectric test should cover four cases. First, a click on the splash view after `onNoUpdateFound` calls `startLogin` on the fragment once, and advancing the looper past two seconds does not call it again. Second, a click before `onNoUpdateFound` starts nothing until the callback arrives, and then starts immediately. Third, `onKeyUp` with `KEYCODE_ENTER` returns true during the wait and defers to the base class afterwards. Fourth, other key codes are never consumed.

@@ -4,7 +4,8 @@
  * after a storage permission request. Continuing may first run a logout through AuthService, whose
  * success callback calls continueLogin again. The embedded login fragment starts only after two
  * things: loginDone has been set by that work, and the two-second delay posted in onResume has
- * run. Whichever happens second starts it. Ad results arrive through onSuccess and fill the top
+ * run or been skipped by the user with a tap on the splash video or a confirm key. Whichever
+ * happens second starts it. Ad results arrive through onSuccess and fill the top
  * and bottom web views.
  */
 package com.quaravex.android.app.music.activities;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,7 +74,8 @@
     private Handler delayHandler;
     private Runnable delayedRunnable;
     /**
-     * Set by the delayed runnable. pendingShow is set instead when login was ready before the
+     * Set by the delayed runnable, or early when the user skips the splash wait. pendingShow is
+     * set instead when login was ready before the
      * delay ran, so whichever side finishes second starts the fragment.
      */
     private boolean delayElapsed;
@@ -138,20 +141,42 @@
     }
 
     /**
-     * The runnable marks the delay as over and starts the fragment only if login already finished
-     * and is waiting. Otherwise it leaves the start to the login step that finishes later.
+     * The runnable ends the delay through onDelayElapsed, the same path an early skip takes.
      */
     private void createDelayedLoginStart() {
         delayHandler = new Handler();
         delayedRunnable = new Runnable() {
             @Override
             public void run() {
-                delayElapsed = true;
-                if (pendingShow && loginDone) {
-                    startLoginFragment();
-                }
+                onDelayElapsed();
             }
         };
+    }
+
+    /**
+     * Marks the delay as over and starts the fragment only if login already finished and is
+     * waiting. Otherwise it leaves the start to the login step that finishes later.
+     */
+    private void onDelayElapsed() {
+        delayElapsed = true;
+        if (pendingShow && loginDone) {
+            startLoginFragment();
+        }
+    }
+
+    /**
+     * Ends the splash wait early at the user's request. The pending runnable is removed first so
+     * it cannot start the fragment a second time when the two seconds run out. Login still has to
+     * be done before the fragment starts. Does nothing once the delay is over.
+     */
+    private void skipDelay() {
+        if (delayElapsed) {
+            return;
+        }
+        if (delayHandler != null && delayedRunnable != null) {
+            delayHandler.removeCallbacks(delayedRunnable);
+        }
+        onDelayElapsed();
     }
 
     private void showPermissionDialog(final String message, final DialogInterface.OnClickListener acceptListener, final DialogInterface.OnClickListener denyListener) {
@@ -178,7 +203,8 @@
 
     /**
      * Must run before the fragment can be started, since startLoginFragment needs loginFragment.
-     * onCreate skips it when PermissionActivity reports a denied permission.
+     * onCreate skips it when PermissionActivity reports a denied permission. A tap on the splash
+     * video skips the rest of the splash wait.
      */
     private void initViews() {
         setContentView(R.layout.activity_login);
@@ -186,6 +212,14 @@
         // Get fragment
         loginFragment = (AbstractAuthFragment) getSupportFragmentManager().findFragmentById(R.id.loginFragment);
         VideoView splashVideo =  (VideoView) findViewById(R.id.splash_videoView);
+        if (splashVideo != null) {
+            splashVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    skipDelay();
+                }
+            });
+        }
         adsTopWebView = (WebView) findViewById(R.id.ads_top_webView);
         adsBottomWebView = (WebView) findViewById(R.id.ads_bottom_webView);
     }
@@ -325,13 +359,26 @@
 
     /**
      * A new handler and runnable are made on each resume, so a delay cut off by onPause runs its
-     * full two seconds again.
+     * full two seconds again. A skip only ends the current wait; delayElapsed stays set afterwards.
      */
     @Override
     protected void onResume() {
         super.onResume();
         createDelayedLoginStart();
         postDelayedLoginStart();
+    }
+
+    /**
+     * The confirm keys of a keyboard or remote skip the splash wait like a tap does. They count as
+     * handled only while the wait is still running; afterwards every key goes to the base class.
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && !delayElapsed) {
+            skipDelay();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
